The grid of chosen services always shows remove marks on every non-recommended service, so the personal page cannot show the selection read-only, for example until the user taps an edit control. Removal also exists only as a tap handler, so the screen cannot remove a service through the same rules. A second tap on the same mark, landing before the grid redraws, reports the same removal to the listener again. The grid needs an edit mode that can be switched off, with on as the default so the grid behaves as now. Removal should also be callable from code, and each removal should be reported only once.

Today getItemView decides the remove mark from one fact: a service whose getRecommend() is exactly 1 gets the mark hidden and its click handler cleared, and every other service gets the mark shown with an anonymous OnClickListener. That listener removes the captured service from list, calls notifyDataSetChanged, and then, if a serviceChangeListener is set, calls onServiceRemoved(service) and onServiceStateChanged(true). Nothing else in the adapter can remove a service, and nothing can hide the marks while keeping the grid visible.

That gives two gaps. First, the hosting activity sets itself as the listener and hands the adapter its selectedServices list, so it is the natural owner of an edit toggle. However, the adapter gives it no way to show the services without the destructive marks. Second, the removal logic sits inside a click handler. If the activity wants to drop a service for any other reason, it has to repeat the remove, redraw and notify steps itself and keep the recommend rule in step by hand.

There is also a real flaw in the handler. It ignores the boolean that list.remove returns. notifyDataSetChanged only schedules a redraw, so the old cell and its handler stay on screen until the next layout pass. Take a service with recommend 0 whose mark is tapped twice in quick succession. Under the present lines the first tap removes it and reports onServiceRemoved(service) plus onServiceStateChanged(true). The second tap finds nothing to remove, yet redraws again and reports the same two calls a second time. A listener that counts or rebuilds from those callbacks ends up wrong.

I want an editing flag on the adapter, true by default, with setEditing and isEditing. Defaulting to true matters because the activity builds the adapter and only sets the listener. It never says anything about modes, so it must keep getting exactly today's grid. setEditing only calls notifyDataSetChanged when the value really changes, so toggling to the same state costs nothing. In getItemView the condition becomes "not editing, or recommend is 1". Both cases take the existing branch that hides the mark and clears the handler. The comment about reused cells still applies to that branch and stays, and the comment about the value 1 gets a clause for edit mode.

The removal itself moves into a public removeService(PersonalServiceItemEntity) that returns whether anything was removed. It refuses a recommended service, so code follows the same rule the marks enforce. It also refuses one that list.remove no longer finds. Only when the remove succeeds does it redraw and notify the listener, in the same order as today: grid first, then onServiceRemoved, then onServiceStateChanged(true). The click handler shrinks to a call to removeService(service). It still captures the service object rather than the position, so the remark about shifted positions stays true. I extend it to say a late second tap reports nothing. A null argument returns false instead of failing on getRecommend.

I considered two other shapes. One keeps the handler as it is and only checks the remove result there. That fixes the duplicate report, but it leaves no way for code to remove a service. The other makes removeService also respect the editing flag. I reject that: the flag is about what the user is offered on screen, and a screen that removes a service programmatically has already decided. Tying the two would make a read-only grid impossible to change from code. So removeService works in either mode and only the marks follow editing.

Some cases need care. With editing false, a service with recommend 0 or 2 now binds with the mark GONE and a null handler, exactly like a recommended one. Turning editing back on redraws every cell, which gets the mark and a fresh handler again. If the mode switches while a stale cell is still on screen, that cell's handler goes through removeService, so at worst it removes a service that is still in the list, which is what the user tapped. Passing a service with recommend 1 to removeService returns false and leaves list, grid and listener untouched. With no listener set, a removal still changes the grid and returns true, matching the field's comment that a null listener only means the grid changes.

The header comment and the class javadoc both state that non-recommended services get a remove control. That is now true only while editing, so both need rewording. They should mention that the grid can be shown read-only, that removal can also come from removeService, and that a service already gone, or a recommended one, is not reported. Nothing in the listener interface or in how the activity constructs the adapter has to change, and the values passed to the listener are the same as before.

A test should bind a cell for a service with recommend 0 in default mode and check that the mark is VISIBLE. After setEditing(false) it should check GONE with no click handler. It should call removeService twice on the same service and check that the first call returns true and the second false. It should also check that the listener sees exactly one onServiceRemoved and one onServiceStateChanged(true). Finally, removeService on a recommend 1 service should return false and leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds each chosen service to a cell with its icon and name. Only services whose recommend value
- * isn't 1 get a remove control. Removing one deletes it from the adapter's list and redraws, then
- * tells the listener which service went and that the set changed.
+ * Binds each chosen service to a cell with its icon and name. While the grid is in edit mode (the
+ * default), services whose recommend value isn't 1 get a remove control; outside edit mode no cell
+ * has one. Removing one, by tap or by removeService, deletes it from the adapter's list and
+ * redraws, then tells the listener which service went and that the set changed. A recommended
+ * service, or one that is no longer in the list, is not removed and nothing is reported.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,8 +24,8 @@
 
 /**
  * Grid of the services chosen for the personal page (icon over name). Recommended services
- * (recommend 1) stay; the others carry a remove mark, and removing one is reported to the
- * listener.
+ * (recommend 1) stay; while editing is on the others carry a remove mark, and removing one is
+ * reported to the listener. With editing off the grid is shown read-only.
  */
 public class RecommendServiceAdapter extends BaseListAdapter<PersonalServiceItemEntity> {
 
@@ -32,12 +34,57 @@
      */
     private ServiceChangeListener serviceChangeListener;
 
+    /**
+     * Whether remove marks are offered. On by default, so a new grid behaves as before; switching
+     * it off shows the chosen services read-only.
+     */
+    private boolean editing = true;
+
     public RecommendServiceAdapter(Context context, List<PersonalServiceItemEntity> services) {
         init(context, services);
     }
 
     public void setServiceChangeListener(ServiceChangeListener listener) {
         this.serviceChangeListener = listener;
+    }
+
+    /**
+     * Switches the remove marks on or off and redraws the grid if the mode actually changes.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Removes a service from the grid and reports it, under the same rules as the remove mark but
+     * in either mode: recommended services (recommend 1) are never removed, and a service that is
+     * no longer in the list is ignored, so the listener hears of each removal only once.
+     *
+     * @return true if the service was in the list and has been removed
+     */
+    public boolean removeService(PersonalServiceItemEntity service) {
+        if (service == null || service.getRecommend() == 1) {
+            return false;
+        }
+        if (!list.remove(service)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // The listener is told only after the grid has already redrawn without the service.
+        if (serviceChangeListener != null) {
+            serviceChangeListener.onServiceRemoved(service);
+            // true is passed after every removal.
+            serviceChangeListener.onServiceStateChanged(true);
+        }
+        return true;
     }
 
     @Override
@@ -50,8 +97,9 @@
         ImageLoader.getInstance().displayImage(service.getIco(), iconView, ImageOptionsUtils.getListOptions(5));
         ((TextView) convertView.findViewById(R.id.adapter_service_name)).setText(service.getName());
         View removeView = convertView.findViewById(R.id.adapter_service_remove);
-        // Only the exact value 1 hides the mark, so any other value, such as 0 or 2, shows it.
-        if (service.getRecommend() == 1) {
+        // Only the exact value 1 hides the mark, so any other value, such as 0 or 2, shows it, but
+        // only in edit mode; outside it no service shows the mark.
+        if (!editing || service.getRecommend() == 1) {
             removeView.setVisibility(View.GONE);
             // Cells are reused, so the handler must be cleared; otherwise a view that once held a
             // removable service would keep that service's click handler.
@@ -62,16 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the captured service object, not a position, so the right entry goes
-                    // even if positions have shifted since binding.
-                    list.remove(service);
-                    notifyDataSetChanged();
-                    // The listener is told only after the grid has already redrawn without the
-                    // service.
-                    if (serviceChangeListener != null) {
-                        serviceChangeListener.onServiceRemoved(service);
-                        // true is passed after every removal.
-                        serviceChangeListener.onServiceStateChanged(true);
-                    }
+                    // even if positions have shifted since binding. A second tap that lands before
+                    // the redraw finds the service gone and reports nothing.
+                    removeService(service);
                 }
             });
         }
